The card number check, the offset mapping for the number mask and the stack trace trimming are harder to read and change than they should be. The mask text is written out separately in each mapping direction, so changing only one would make cursor positions disagree. The trace limits 1024 and 512 are repeated bare numbers that must be kept in step by hand, and the card check buries simple arithmetic in nested conditionals. Please simplify these and state each shared value once. Results must stay exactly the same for every input, including out-of-range offsets.

Three pieces of logic in SharedHelpers do simple things in a roundabout way: luhnCheck900, the pair transformedToOriginal and originalToTransformed, and trim. I see no wrong result in any of them. The weakness is that facts which belong together are written several times, and that the loops carry more state than they need. My aim is to make each fact appear once and each loop short, without changing what any of these functions returns.

The mask is the most important case. Both mapping functions contain the literal "00 000 00 00", and both compare a character with '0' to decide whether it is a separator. The two functions are only useful if they describe the same layout. If somebody regroups the digits in one literal and misses the other, the code still compiles, but an offset mapped forward and then back can land on a different digit. A single NUMBER_MASK constant and a single isMaskSeparator function rule out that mistake.

transformedToOriginal takes a prefix of the mask, walks it by index and counts the characters that are not '0'. That is exactly what the standard count function with a predicate does, so the counter and the loop can go. I keep take(offset) because it defines the behaviour at the edges. An offset past the end of the mask uses the whole mask, and a negative offset is rejected by take with an IllegalArgumentException. Both remain true when the prefix is passed straight to count.

originalToTransformed needs more care. It currently runs while (true), recomputes transformed from offset and separators on each pass, and returns from the middle of the loop. The value separators is never used except in that sum, so I can start transformed at offset and increase it whenever the walk passes a separator. The exit test then becomes the ordinary loop condition index < transformed, which is the negation of the present index >= transformed, and the return moves to the end.

An offset of 6 shows that the two forms agree. Today the walk meets separators at indices 2 and 6, so separators reaches 2 and the function returns 8 once index is 8. In the new form transformed starts at 6, becomes 7 at index 2 and 8 at index 6, and the loop stops when index is 8, again giving 8. In the other direction, offset 8 takes the prefix "00 000 0", which has two separators, and returns 6 both before and after.

I considered replacing the forward walk with something shorter, such as collecting the indices of all digit slots and looking one up. That would change the boundaries. For offset 2 the present code returns 2, the position just before the separator, whereas looking up the slot of the next digit would give 3. The walk already places the cursor in the right spot, so I keep it and only remove the redundant variable.

The out-of-range cases of the forward mapping also have to survive. A negative offset returns immediately, because index 0 is not below it, and the new loop likewise never runs and returns the offset. The mask has nine digit slots, so offset 9 maps to 12. Offset 10 pushes the target to 13, and the read at index 12 is outside the string and throws. I do not clamp it here, because that would be a change of behaviour, and this work promises none.

In luhnCheck900 the variable alternate is cardNumber.length % 2, but the guard above has already returned false for every length other than 16. So alternate is always 0, and the condition simply means that the index is even. Comparing with 0 directly and saying why in a comment is clearer than a variable that suggests a choice the function never makes. I also name the length CARD_NUMBER_LENGTH, since the parity argument depends on it.

The rest of that loop assigns number, then assigns it again from an if expression that contains another if expression and an else branch returning the same value. I move the doubling rule into luhnDouble, which doubles a digit and subtracts 9 when the result is above 9. The loop body is then one read and one addition. I leave Character.getNumericValue and Integer.parseInt where they are, because they decide what happens with characters that are not digits, and replacing either could alter that.

For the input 5500000000000004, the present code starts with the check digit 4. Index 0 holds 5, which doubles to 10 and is reduced to 1, and index 1 adds a plain 5. The sum is 10, so the result is true. The new code calls luhnDouble(5), gets 1, and reaches the same 10. A non-digit such as a hyphen has the numeric value -1. When doubled it becomes -2, which is not above 9, so it passes through unreduced in both forms.

In trim, 1024 appears as the threshold and as the size of the result, while 512 appears as a copy length, a source offset and a destination offset. The code relies on 1024 being twice 512. If only the larger number were raised, the result would contain null entries at the end, and if only the smaller were raised, the second arraycopy would run past the array. I therefore define TRACE_EDGE_FRAMES as 512 and derive MAX_TRACE_FRAMES from it, so the relation is enforced by the definition.

I keep the two System.arraycopy calls instead of joining two copied ranges. Joining would allocate temporary arrays for no gain in clarity, and trimming probably happens while a failure is being handled, where extra allocation is unwelcome. A trace of 1024 elements is still returned as the same array. A trace of 1025 elements still keeps indices 0 to 511 and 513 to 1024, so only index 512 is dropped.

The new constants and helper functions are private, so nothing new is exposed to callers. The signatures of luhnCheck900, trim and both mapping functions stay as they are. Elsewhere in the program, MultiModeHelper passes SharedHelpers(8) to a list transform, and two other places call SharedHelpers.buildErrorMessage. Neither the constructor nor that call is affected. The comment above trim names 512 today, and I reword it so that the number is stated only at its definition.

Tests should pin the present results, since the whole promise is that they do not move. For the mask I would check every offset from 0 to 9 forwards and from 0 to 12 backwards, plus a negative offset in each direction and offset 10 forwards. For the card check, one valid number with a doubled digit above 4, the same number with one digit altered, and a 15-character string are enough. For trim, sizes 1024 and 1025 cover the boundary, including the identity of the returned array.

@@ -56,6 +56,17 @@
         @JvmField
         val INSTANCE: SharedHelpers = SharedHelpers(18)
 
+        private const val CARD_NUMBER_LENGTH = 16
+
+        // Display layout for nine digits, shared by both offset mappings.
+        private const val NUMBER_MASK = "00 000 00 00"
+
+        // Number of frames kept at each end of an overly deep trace.
+        private const val TRACE_EDGE_FRAMES = 512
+
+        // Longest trace that is left untouched, and the size of a trimmed one.
+        private const val MAX_TRACE_FRAMES = 2 * TRACE_EDGE_FRAMES
+
         @JvmStatic
         fun bufferFromString(string: String, showSpinner: Boolean): FilePath {
             val buffer = WriteBuffer()
@@ -161,30 +172,26 @@
     override fun onEvent(code: Int, payload: Serializable?) {}
 
     fun luhnCheck900(cardNumber: String): Boolean {
-        if (cardNumber.length != 16) {
+        if (cardNumber.length != CARD_NUMBER_LENGTH) {
             return false
         }
 
         // Start with the check digit, then add the remaining digits.
         var sum = Integer.parseInt(cardNumber.takeLast(1))
-        val alternate = cardNumber.length % 2
-
+
+        // The length is even, so the digits to double sit at the even indices.
         for (i in 0 until cardNumber.length - 1) {
-            var number = Character.getNumericValue(cardNumber[i])
-            number = if (i % 2 == alternate) {
-                val double = number * 2
-                if (double > 9) {
-                    double - 9
-                } else {
-                    double
-                }
-            } else {
-                number
-            }
-            sum += number
+            val digit = Character.getNumericValue(cardNumber[i])
+            sum += if (i % 2 == 0) luhnDouble(digit) else digit
         }
 
         return sum % 10 == 0
+    }
+
+    // Doubles a digit and reduces a two-digit result to its digit sum.
+    private fun luhnDouble(digit: Int): Int {
+        val doubled = digit * 2
+        return if (doubled > 9) doubled - 9 else doubled
     }
 
     override fun parse(clock: SettingsClock, json: JSONObject): AppSettings {
@@ -196,41 +203,35 @@
     override fun onReset() {}
 
     // '0' marks a digit slot in the mask; every other character is a separator.
+    private fun isMaskSeparator(char: Char): Boolean = char != '0'
+
     override fun transformedToOriginal(offset: Int): Int {
-        val prefix = "00 000 00 00".take(offset)
-        var separators = 0
-        for (i in 0 until prefix.length) {
-            if (prefix[i] != '0') {
-                separators++
-            }
-        }
-        return offset - separators
-    }
-
-    // Keeps the first and last 512 frames of overly deep traces.
+        return offset - NUMBER_MASK.take(offset).count { isMaskSeparator(it) }
+    }
+
+    // Keeps only the first and last frames of overly deep traces.
     override fun trim(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        if (elements.size <= 1024) {
+        if (elements.size <= MAX_TRACE_FRAMES) {
             return elements
         }
-        val trimmed = arrayOfNulls<StackTraceElement>(1024)
-        System.arraycopy(elements, 0, trimmed, 0, 512)
-        System.arraycopy(elements, elements.size - 512, trimmed, 512, 512)
+        val trimmed = arrayOfNulls<StackTraceElement>(MAX_TRACE_FRAMES)
+        val tailStart = elements.size - TRACE_EDGE_FRAMES
+        System.arraycopy(elements, 0, trimmed, 0, TRACE_EDGE_FRAMES)
+        System.arraycopy(elements, tailStart, trimmed, TRACE_EDGE_FRAMES, TRACE_EDGE_FRAMES)
         return trimmed
     }
 
     override fun originalToTransformed(offset: Int): Int {
+        // Every separator passed on the way pushes the target one further.
+        var transformed = offset
         var index = 0
-        var separators = 0
-        while (true) {
-            val transformed = offset + separators
-            if (index >= transformed) {
-                return transformed
-            }
-            if ("00 000 00 00"[index] != '0') {
-                separators++
+        while (index < transformed) {
+            if (isMaskSeparator(NUMBER_MASK[index])) {
+                transformed++
             }
             index++
         }
+        return transformed
     }
 
     override fun then(result: Any?): PendingTask {
